The width and height of a media file are only available as strings, and a missing attribute arrives as an empty string. Any code that wants to compare renditions or fit one to a view has to parse and validate these values itself. Please offer the dimensions as numbers, plus the aspect ratio, with null when the declared values are unusable. The existing string values must stay as they are.

When Width or Height is missing, `fromAttributes` stores "" instead of failing, and its comment tells callers to treat "" as absent. That keeps parsing tolerant, but it leaves the interpretation to every consumer. Code that picks a rendition by size has to convert the text, remember the empty case and decide what to do with something like "100%" or "0". The class owns these values, so it is the right place to settle that once.

I want to keep `width` and `height` as they are and derive the numbers from them. Changing their type to `Int?` would be tidier on paper, but it would break any code that reads the strings or calls the constructor, and it would lose the raw text the ad declared. `VastParser` builds its instances through `fromAttributes`, and `VastMediaFiles` holds a list of them, so neither needs to change if the numbers are computed properties in the class body. Computing them in getters also means that they always agree with the strings, however the instance is constructed.

The rule for a usable dimension is a plain integer greater than zero. `toIntOrNull` already turns "", "100%", "640.5" and values too large for an `Int` into null, and a `takeIf` check removes zero and negative numbers. I treat zero as unusable because a file without a picture may plausibly declare 0 for both sides, and a zero height would make the ratio meaningless. I do not trim or strip units, since guessing at malformed input could give a wrong size where null is the honest answer. Both properties share one private helper, so width and height cannot drift apart in what they accept.

For example, with width "640" and height "360", a caller today gets just those two strings. With the new properties, `widthInPixels` is 640, `heightInPixels` is 360 and `aspectRatio` is about 1.78. The division has to be done in floating point, because integer division would give 1 here. If height is missing, `height` is still "", while `heightInPixels` and `aspectRatio` are both null and `widthInPixels` still gives 640. The ratio therefore needs both sides, but each side can be read without the other.

The comment in `fromAttributes` stays correct about "" for the raw strings, but it should point to the numeric properties, otherwise a reader may write the same check again. Tests should pin down the 640 by 360 case, a missing height, a zero, a negative number and a non-numeric value such as "100%". They should also assert that `width` and `height` still return the declared text, including "" for a missing attribute, because that is the part existing callers may rely on.

@@ -61,6 +61,33 @@
      */
     var url: URL?,
 ) {
+    /**
+     * Width of this media file in pixels, or null if [width] is not a positive integer.
+     */
+    val widthInPixels: Int?
+        get() = parseDimension(width)
+
+    /**
+     * Height of this media file in pixels, or null if [height] is not a positive integer.
+     */
+    val heightInPixels: Int?
+        get() = parseDimension(height)
+
+    /**
+     * Width divided by height, or null if either dimension is unusable.
+     */
+    val aspectRatio: Float?
+        get() {
+            val pixelWidth = widthInPixels ?: return null
+            val pixelHeight = heightInPixels ?: return null
+            return pixelWidth.toFloat() / pixelHeight
+        }
+
+    /**
+     * Missing ("") and malformed values, as well as zero and negative ones, give null.
+     */
+    private fun parseDimension(value: String): Int? = value.toIntOrNull()?.takeIf { it > 0 }
+
     companion object {
         /**
          * Create VastMediaFile object from given attribute key-value map.
@@ -82,8 +109,9 @@
             }.toMap()
 
             // Missing Delivery, Type, Width or Height attributes become "" rather than failing, so
-            // callers must treat "" as absent. Id also defaults to "" while the other optional
-            // fields default to null.
+            // callers must treat "" as absent. For Width and Height, widthInPixels and
+            // heightInPixels already do so by returning null. Id also defaults to "" while the
+            // other optional fields default to null.
             return VastMediaFile(
                 delivery = attrMapWithType.getOrElse(MediaFileAttribute.Delivery) { "" },
                 type = attrMapWithType.getOrElse(MediaFileAttribute.Type) { "" },
